When the media apps list holds exactly one application, its row is drawn only as the top of a group: it gets the `TOP_ITEM` corners and never the `END_ITEM` ones. The lone card therefore looks as if another row should follow it. A single row should look like a complete card, with the top corners of a first row and the bottom corners of a last row, and its ripple should stay inside that outline. Lists of two or more applications must look as they do today, and existing uses of `appItemComposable` that pass arguments by name must keep working.

The row's corners come from a `when` over `index` with three branches: 0 gives `Corners.TOP_ITEM`, `appsList.value.size - 1` gives `Corners.END_ITEM`, and everything else gives `Corners.MIDDLE_ITEM`. A `when` stops at the first match, so the order of the branches decides what happens if two of them hold at once. That happens in exactly one case: a list of one application, where index 0 is both the first and the last index.

With one application, `size - 1` is 0, index 0 matches the first branch, and the row receives `TOP_ITEM` alone. The comment above the `when` even states that `END_ITEM` is never reached there. With three applications, indices 0, 1 and 2 give `TOP_ITEM`, `MIDDLE_ITEM` and `END_ITEM`, which is right. So the cause is not a wrong bound. One `Corners` value simply cannot say that a row is both the start and the end of the group.

Swapping the first two branches would only move the fault: the lone row would get `END_ITEM` and lose its top corners instead. It would also disturb the spacing, because `topPadding` is chosen from `corners` and is meant to separate rows after the first. A lone row has nothing above it, so `corners` should stay `TOP_ITEM` for index 0, and the bottom edge needs its own answer.

A fourth `Corners` value for a single row would be the other natural route. However, `Corners` is shared from another package, and other `when` expressions over it probably exist that would then need attention. The two shapes already available are enough. I let `appItemComposable` accept `bottomCornersState` next to `cornersState`, and the list passes `END_ITEM` for it whenever `index` equals `lastIndex`, and `corners` otherwise.

Inside the row, the two shapes combine through two successive `clip` modifiers. Content drawn under both clips survives only where the shapes overlap, so at each corner the more rounded of the two wins. This relies on `TOP_ITEM` rounding the upper corners more and `END_ITEM` rounding the lower ones more, which their names suggest but which is still worth checking where `Corners` is defined. It has the advantage that I need to know nothing about the concrete type behind `shape`. Both clips sit before `clickable`, so the ripple is bounded by the combined outline too.

For one application, the new values are `corners = TOP_ITEM` and `bottomCorners = END_ITEM`, so the second clip applies. For three applications, the pairs are `TOP_ITEM` with `TOP_ITEM`, `MIDDLE_ITEM` with `MIDDLE_ITEM`, and `END_ITEM` with `END_ITEM`. In each of those pairs the values are equal, and `bottomClip` is then an empty `Modifier`, so those rows are clipped once, exactly as now. I skip the second clip deliberately, because clipping twice to the same rounded outline could soften its antialiased edge. An empty list emits no rows, so a `lastIndex` of -1 is never compared with anything.

The new parameter defaults to `cornersState`, so a call that does not mention it keeps its present outline. I place it before `onTap` so that `onTap` remains the last parameter and can still be passed as a trailing lambda. The one form that would stop compiling is a call passing `onTap` positionally inside the parentheses, which is unlikely for a composable with this many parameters.

The comment that describes the single-application result becomes false and has to be rewritten, as does the one about modifier order, since there may now be two clips. A screenshot test should pin down lists of one, two and three applications: the first must show a fully closed card, and the other two must match their current rendering. It is also worth going from one application to two while the screen is open, since the first row must then return to plain `TOP_ITEM` corners.

@@ -120,16 +120,24 @@
             // position in the list.
             appsList.value.forEachIndexed { index, application ->
                 item {
+                    val lastIndex = appsList.value.size - 1
                     // Index 0 is checked before the last index. With three apps, indices 0, 1 and
-                    // 2 map to TOP, MIDDLE and END. With a single app, index 0 matches the first
-                    // branch and gets TOP_ITEM, never END_ITEM.
+                    // 2 map to TOP, MIDDLE and END. With a single app, index 0 is also the last
+                    // index: it gets TOP_ITEM here and END_ITEM from bottomCorners below.
                     val corners = when(index) {
                         // if the first item
                         0 -> Corners.TOP_ITEM
                         // if the last item
-                        appsList.value.size - 1 -> Corners.END_ITEM
+                        lastIndex -> Corners.END_ITEM
                         // neither the first nor the last item
                         else -> Corners.MIDDLE_ITEM
+                    }
+                    // The last row always closes the group at the bottom, even when it is the
+                    // first row as well. Only a single app makes this differ from corners.
+                    val bottomCorners = if (index == lastIndex) {
+                        Corners.END_ITEM
+                    } else {
+                        corners
                     }
                     // Every row after the first gets listItemsSmall above it, which leaves a small
                     // gap between the grouped rows.
@@ -145,6 +153,7 @@
                         app = application,
                         iconPathShape = shape,
                         cornersState = corners,
+                        bottomCornersState = bottomCorners,
                         onTap = { isSelected ->
                             viewModel.addRemoveUnselectedApplication(
                                 isSelected = isSelected,
@@ -163,6 +172,10 @@
  * Draws a stateless row: the checkbox shows app.isSelected. A tap on the row and a change on the
  * checkbox both call onTap with the negation of app.isSelected, so the two act the same and the
  * value the checkbox reports is ignored.
+ *
+ * The row is clipped to the shape of cornersState. When bottomCornersState differs, the row is
+ * clipped to that shape too, so a row that is both first and last can pass TOP_ITEM and END_ITEM
+ * to be drawn as a complete card. By default only cornersState applies.
  */
 @Composable
 fun appItemComposable(
@@ -170,19 +183,28 @@
     app: IconDrawableWrapper,
     iconPathShape: PathShape,
     cornersState: Corners = Corners.TOP_ITEM,
+    bottomCornersState: Corners = cornersState,
     onTap: (Boolean) -> Unit = {}
 ){
     // The interaction source is remembered so it survives recomposition while the ripple tracks
     // presses.
     val interactionSource = remember { MutableInteractionSource() }
-    // Modifier order matters here. Clip comes before clickable, so the ripple stays inside the
-    // rounded corner shape. Padding comes last, so the whole row, including its padded margin,
+    // Two successive clips keep only the area inside both shapes, so each corner follows the more
+    // rounded of the two. Equal states need no second clip.
+    val bottomClip: Modifier = if (bottomCornersState == cornersState) {
+        Modifier
+    } else {
+        Modifier.clip(shape = bottomCornersState.shape)
+    }
+    // Modifier order matters here. Both clips come before clickable, so the ripple stays inside
+    // the rounded corner shape. Padding comes last, so the whole row, including its padded margin,
     // responds to taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = Sizes.itemAppListHeight)
             .clip(shape = cornersState.shape)
+            .then(bottomClip)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
